The special-topic screen forgets where the reader was. Whenever its view is rebuilt, for example when a swiping parent drops it and brings it back, or when the screen is recreated after rotation or a restart, it jumps back to page 1 and fetches that page again, even though the reader may have paged far ahead. The screen should come back showing the topic the reader last saw, without a needless request where that topic is still at hand. Later pulls should move on from that page. A reply to a request that the old view had started should not disturb the new one.

Right now the page position lives in two int fields, mPage and mShownPage. They already outlive the view, because they belong to the fragment instance, not to the inflated layout. Yet onCreateView deliberately throws them away. Its comment says each rebuilt view starts again from page 1, and it then sets both mPage and mShownPage to 1 before issuing api.getSpecial(mPage). So the one piece of state that matters to the reader, which page they are on, is reset every time the view is created.

The fragment is created by a parent that adds a new SpecialFragment to a list of fragments, which is probably a pager. In that kind of parent, views of pages that are off screen are routinely destroyed and inflated again, while the fragment object itself stays alive. Each rebuild therefore lands the reader on page 1 and costs a network round trip. If the parent instead destroys and recreates the fragment with a saved state, or the activity is recreated, even the fields are gone, and nothing is written to the saved-state Bundle today, so there is no way back either.

Take a reader who is on page 3 and swipes away until the view is rebuilt. Today mPage and mShownPage both become 1 and page 1 is requested. If the reader then pulls up, ++mPage asks for page 2. After the change, onCreateView sets mPage to mShownPage, so it stays 3. Because mArticle still holds page 3's topic, that topic is drawn again with no request, and a pull up asks for page 4.

Two layers need handling. The first is the fragment surviving while the view is rebuilt, where the fields are intact. I replace the reset with mPage = mShownPage. That also discards any half-finished pull, since mPage may have been moved ahead of mShownPage by a listener whose reply never came. The second is the fragment being recreated, where only the Bundle survives. For that I save mShownPage in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null, defaulting to 1. onCreateView then copies it into mPage as before.

I save only the page number, not the Article. The Article is put into an Intent extra somewhere in this fragment, so it is probably Serializable or Parcelable. But I would have to guess which one to call the right Bundle method, and a stored topic could also be stale after a process restart. Asking the server again for mShownPage after recreation is cheap and always correct, so that is the case where a request is still made. After a restore mArticle is null, which steers onCreateView into the request branch naturally.

For the rebuild case I want to avoid the request entirely, because the topic is sitting in mArticle. The obvious way is to pull the image drawing out of onData into a separate method. That would move the whole nested ImageLoadingListener block, which is most of onCreateView, for no change in behaviour. Instead I keep the listener as it is, but assign it to a final local before passing it to setOnGetSpecialListener. When mArticle is not null, I call listener.onData(true, mArticle, null, null). That walks exactly the path a fresh reply walks. The layout is inflated, the loader fetches the thumb, the image is sized to the screen, content is cleared and filled, and the tap listener is attached. The success branch never reads errorno or message, so passing null for both is safe. It also assigns mArticle to itself and mShownPage to mPage, which already equals mShownPage, so no state moves.

The order inside onCreateView matters for that shortcut. The listener reads mIsFush in onLoadingStarted to decide whether to show the centre progress bar. If a pull was in flight when the old view died, mIsFush could still be true, and the redrawn topic would load with no visible progress at all. So the reset block also sets mIsFush to false, next to the mPage line. The progress bar then shows for the redraw, just as it does for the first load today.

The remaining hazard is a reply that arrives late. Each onCreateView builds its own SpecialApi and listener, and the listener's closure captures that view's progress bar and content layout. Suppose a pull up from page 3 was sent, so mPage is 4, and the view is rebuilt before the answer comes. The new view resets mPage to 3. When the old reply lands, onData would set mArticle to page 4's topic while recording mShownPage = mPage, which is 3. The held topic and the held page would then disagree. On a failure it would instead pop a toast and call onRefreshComplete for a request the reader never made in this view.

To stop that, I keep the current view's request object in a field, mApi, assigned right after the SpecialApi is created. Both onData and onError return at once when their captured api is not mApi. The anonymous listener can compare against api because it is a final local declared before the listener. The check costs nothing on the normal path, since a live view's api is always mApi. It also covers the direct onData call used for redrawing, because that happens after mApi is set.

I considered guarding instead by comparing the requested page number with the one in the reply. The callback signature carries no page, and SpecialApi would have to change for that, which is outside this fragment. Identity of the request object is what this file can check on its own, and it answers the real question: is this reply for the view that is on screen now?

Comments have to follow the behaviour. The onCreateView comment about starting from page 1 becomes false and is rewritten. The mShownPage comment gains the fact that it is the value kept across recreation. The mArticle comment now also says the topic is redrawn on rebuild. The new field gets a short comment on why stale replies are dropped. The failure paths still restore mPage = mShownPage exactly as now, and the pull listeners and their bounds on page 1 stay as they are.

Some edge cases. A fresh fragment with no saved state still starts at page 1, because both fields default to 1 and mArticle is null, so the first screen looks the same as today. If the restored page fails on the server, for example because the topic list shrank, the failure branch sets mPage back to mShownPage, the same page. The reader sees the toast, and a pull down steps to the page before. A restored value is never below 1 as long as mShownPage never was, and mShownPage is only ever copied from mPage, which the pull-down guard keeps at 1 or above.

A test should pin down several things. After a rebuild with a held topic, no getSpecial call is made and the content layout ends up with one child. After a rebuild, pulling up requests mShownPage + 1, not 2. After recreation from a Bundle holding 3, the first request is for page 3. A reply delivered to a replaced api changes neither mArticle nor mShownPage and shows no dialog. Finally, a rebuild during an unfinished pull shows the centre progress bar for the redrawn topic.

@@ -38,6 +38,8 @@
 import com.welmelio.read.qukan.view.PullToRefreshScrollView;
 
 public class SpecialFragment extends Fragment {
+	/** Bundle key under which the page of the shown topic survives a recreated fragment. */
+	private static final String KEY_SHOWN_PAGE = "shown_page";
 	private PullToRefreshScrollView mScrollView;
 	private FragmentActivity mActivity;
 	/**
@@ -45,7 +47,10 @@
 	 * request.
 	 */
 	private int mPage = 1;
-	/** The page whose topic came last; a failed load goes back to it. */
+	/**
+	 * The page whose topic came last; a failed load goes back to it. It is also kept in the saved
+	 * state, so a recreated fragment resumes at this page.
+	 */
 	private int mShownPage = 1;
 	/**
 	 * Set by a pull gesture, whose own indicator is already visible, so the centre progress bar
@@ -54,20 +59,38 @@
 	private boolean mIsFush=false;
 	/**
 	 * The click listener reads this field at tap time, so it opens the most recently received
-	 * topic.
+	 * topic. It outlives the view, so a rebuilt view shows this topic again without asking the
+	 * server.
 	 */
 	private Article mArticle;
+	/**
+	 * The request object of the current view. A reply that reaches the object of an earlier view
+	 * is dropped, because it answers a request the current view has already given up.
+	 */
+	private SpecialApi mApi;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			// Only the page number is kept; its topic is fetched again when the view is built.
+			mShownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_PAGE, mShownPage);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
-		// Fields outlive the view, so each rebuilt view starts again from page 1.
-		mPage = 1;
-		mShownPage = 1;
+		// Fields outlive the view, so a rebuilt view resumes at the page last shown instead of
+		// page 1. A pull that was still running when the old view went away is abandoned, and its
+		// flag must not hide the progress bar of the next load.
+		mPage = mShownPage;
+		mIsFush = false;
 		View view = inflater.inflate(R.layout.layout_special_fragment, null);
 		mScrollView = (PullToRefreshScrollView) view
 			.findViewById(R.id.scrollView);
@@ -77,6 +100,9 @@
 		mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		final SpecialApi api = new SpecialApi();
+		// From here on only replies to this object are taken; the old view's requests are
+		// ignored.
+		mApi = api;
 		final LinearLayout content = (LinearLayout) view
 			.findViewById(R.id.content);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -84,11 +110,16 @@
 		final ImageLoader loader = ImageLoader.getInstance();
 		// Sets up the shared ImageLoader singleton with default settings built from this activity.
 		loader.init(config);
-		api.setOnGetSpecialListener(new OnDataListener<Article>() {
+		final OnDataListener<Article> listener = new OnDataListener<Article>() {
 
 			@Override
 			public void onData(boolean status, Article data, String errorno,
 				String message) {
+				// A reply for a view that has since been replaced would overwrite the page of
+				// the current view.
+				if (api != mApi) {
+					return;
+				}
 				if (status && data != null) {
 					mArticle=data;
 					// Recorded only when a topic arrives, so it always names a page that loaded.
@@ -180,6 +211,9 @@
 
 			@Override
 			public void onError(ErrorCode errorCode) {
+				if (api != mApi) {
+					return;
+				}
 				ToastDialog dialog = new ToastDialog(mActivity);
 				if (errorCode.equals(ErrorCode.NetworkError)) {
 					dialog.setResult(false, "网络错误");
@@ -192,8 +226,15 @@
 				mPage = mShownPage;
 				mScrollView.onRefreshComplete();
 			}
-		});
-		api.getSpecial(mPage);
+		};
+		api.setOnGetSpecialListener(listener);
+		if (mArticle != null) {
+			// The topic of the page last shown is still held, so it is drawn again through the
+			// same path as a fresh reply, without a request.
+			listener.onData(true, mArticle, null, null);
+		} else {
+			api.getSpecial(mPage);
+		}
 
 		mScrollView
 			.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
